On the order evaluation screen, tapping close leaves at once, even when the user has already picked a lower mark, ticked tags or typed a comment. One stray tap throws all of that away without warning.

Please have the close button ask for confirmation when there is input that has not been sent, so the user can either stay and carry on or leave and lose it. If nothing has been changed from how the screen opened, or the rating has already gone through, closing should stay as immediate as it is now. The question should be in Chinese like the rest of the screen.

The click listener on close does one thing: it asks the parent fragment's manager to pop the back stack. It never looks at the rating widget, the tags or the comment box. A user who has spent a minute on a comment and brushes the close button gets exactly the same treatment as one who opened the screen by mistake. Nothing in that listener saves the input or offers a way back, so whatever was entered is probably gone once the fragment is popped.

What I need first is a definition of input worth protecting. The screen takes three kinds: a mark, a set of tags and free text. Any of them alone can be what the user cares about, so I treat the screen as filled in when at least one differs from how it opened. Asking every time would be simpler, but it would irritate people who only looked at the screen, and it would change the quick exit they have today.

For the mark, the starting point is known. setView assigns 5f to mark, with a minimum of 1f, so a mark other than 5 is the user's own choice. I give that starting value a name, startMark, and use it both when the widget is set up and when close decides. That way the two cannot drift apart if somebody later opens the screen on another mark. Comparing the current mark also means that a user who goes to 3 and back to 5 is not held responsible for the detour.

Tags are less direct. The obvious source is adapter.getTags, which the existing comment names as the origin of the tags sent by commit. I would have to rely on what it returns, and on whether tags can arrive already checked, and both still have to be checked in the adapter. If some tags do come preselected, a non-empty result would say nothing about what the user did. I prefer to record the taps in the item click listener, which already flips item.checked and therefore sees every change made that way.

A plain counter of checked tags would be shorter, but it fails in the preselected case: unticking one tag and ticking another brings the total back to where it began. A plain flag set on the first tap has the opposite fault, because ticking a tag and unticking it again would still provoke the question. So I keep a small list, toggledTags, of the items whose state differs from the one they arrived in. A tap adds the item if it is absent and takes it out if it is present, so two taps cancel each other.

The list compares by identity and not by equality. The listener mutates the checked flag on the item itself, and if the item class happens to include that flag in its equals, looking an item up by equality could go wrong when the flag moves or when two tags look alike. Identity avoids the question altogether. The tag list is short on a screen like this, presumably, so a linear search per tap costs nothing that matters.

The tags observer has to take part as well. When it gets a non-null list it hands it to adapter.resetData, and from then on the earlier taps refer to items that are no longer on offer. If I left them in toggledTags, a user could be asked about tags that have vanished. So the list is cleared right after the reset. When the delivered value is null, the adapter is not reset and the taps remain recorded, which matches what is on the screen.

For the text I use isNotBlank on the content of etOther. A few stray spaces are not a comment anyone would miss, and stopping the user for them would feel like a fault. Converting the content with toString first keeps this independent of whether the widget type declares its text as nullable.

Two examples make the difference concrete. Suppose the mark is 2, no tag is ticked and the comment box is empty. Today a tap on close pops the back stack immediately. With the new check, the mark of 2 differs from 5, so a dialog titled 放弃评价？ appears; 离开 then pops the back stack and 继续填写 leaves everything as it was. Suppose instead that the mark is 5, one tag was ticked and then unticked, and the box holds two spaces. Today that pops at once, and it still does, because none of the three conditions holds.

A successful rating needs its own treatment. rateSucceed shows the hint and hides commit, but the mark, the tags and the text are still in their widgets, so the check on its own would claim that something is about to be lost. I set submitted at the start of rateSucceed, and the check returns false as soon as it sees it. There is also a narrower case in which the user sends the rating, taps close while the answer is on its way and is looking at the question when success arrives. The question is stale at that point, so rateSucceed dismisses it. Until the answer arrives the dialog does say the rating is not submitted, which is slightly early, but an unconfirmed rating may still fail, so I accept that wording.

The dialog itself is the platform AlertDialog, built on mActivity, the same context that the grid layout manager receives. Its texts are literals in Chinese, as the existing label 非常满意 is. Cancelling it with the back key or by touching outside simply closes it, which amounts to staying. Before building one I check whether a dialog is already showing, because two quick taps on close could otherwise put a second question on top of the first and lose the reference to the earlier one.

Holding a dialog means looking after its lifetime. If the view is destroyed while the question is open, for example on a rotation, a dialog left showing would leak its window, and its button would act on a fragment that is on its way out. onDestroyView therefore dismisses it and drops the reference. I do not reopen it afterwards; the user can tap close again, and being asked once more is harmless.

The act of leaving stays the same call through parentFragment and its fragmentManager. I move it into leave so that the immediate path and the confirmed path share it, and the remark about a missing parent moves with it. A filled-in screen without a parent would now ask a question whose 离开 does nothing, but closing does nothing there today either. The order screen still gets its fragment through newInstance with a query type and an order, and that call is unaffected. The system back button probably does not pass through this listener, so it keeps its present behaviour; guarding it would be a separate decision for whichever screen hosts this one.

A test should pin down the decision more than the look of the dialog. An untouched screen should leave at once. A changed mark, a single ticked tag and a non-blank comment should each bring up the question on their own. A tag tapped twice, or a comment of only spaces, should not. After success, close should leave directly, and an open question should disappear when success arrives. I would also check that staying keeps the text and the mark, and that a fresh set of tags wipes out earlier taps, since that is the step most easily forgotten when this code is next changed.

@@ -7,6 +7,7 @@
  */
 package com.garvoza.service.main.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +29,26 @@
     private lateinit var viewModel: EvaluateViewModel
     private lateinit var adapter: TagAdapter
 
+    /**
+     * The mark the screen opens with; any other mark counts as the user's own input.
+     */
+    private val startMark = 5f
+
+    /**
+     * Tags whose checked flag differs from the state they arrived in, compared by identity.
+     */
+    private val toggledTags = mutableListOf<Any>()
+
+    /**
+     * True once the rating has gone through, after which leaving loses nothing.
+     */
+    private var submitted = false
+
+    /**
+     * The question asked by close while there is unsent input; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.main_fragment_evaluate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,7 +78,7 @@
             // The lowest selectable mark is 1, and the starting mark is 5 to match the initial
             // five-star tag query.
             minMark = 1f
-            mark = 5f
+            mark = startMark
         }
 
         this@EvaluateFragment.evaluationText.setText("非常满意")
@@ -90,8 +111,12 @@
 
         //关闭评价页面
         this@EvaluateFragment.close.setOnClickListener {
-            // Uses the parent fragment's manager; with no parent, nothing happens.
-            parentFragment?.fragmentManager?.popBackStack()
+            // Only input that would be lost is worth a question; otherwise leave at once.
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                leave()
+            }
         }
 
         //评价
@@ -105,9 +130,14 @@
 
         adapter = TagAdapter(R.layout.main_item_tag)
 
-        // Flips only the item's checked flag; the tags sent by commit come from adapter.getTags.
+        // Flips the item's checked flag and records whether it now differs from how it arrived;
+        // the tags sent by commit come from adapter.getTags.
         adapter.setOnItemClickListener { _, item ->
             item.checked = !item.checked
+            // A second tap restores the delivered state, so the item is taken out again.
+            if (!toggledTags.removeAll { it === item }) {
+                toggledTags.add(item)
+            }
         }
 
         this@EvaluateFragment.rv.layoutManager = GridLayoutManager(mActivity, 2)
@@ -119,6 +149,8 @@
             tags.observe(this@EvaluateFragment, androidx.lifecycle.Observer { tags ->
                 tags?.run {
                     adapter.resetData(this)
+                    // Earlier taps belong to tags that are no longer on offer.
+                    toggledTags.clear()
                 }
             })
 
@@ -129,7 +161,51 @@
         }
     }
 
+    /**
+     * True while leaving would lose something: a mark other than the starting one, a tag tapped
+     * away from its delivered state, or text that is not blank.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) return false
+
+        return this@EvaluateFragment.evaluation.mark != startMark ||
+                toggledTags.isNotEmpty() ||
+                this@EvaluateFragment.etOther.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks before dropping the input. Cancelling the dialog in any way means staying.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on close must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(mActivity)
+                .setTitle("放弃评价？")
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun leave() {
+        // Uses the parent fragment's manager; with no parent, nothing happens.
+        parentFragment?.fragmentManager?.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would outlive the screen it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun rateSucceed() {
+        // The input has been sent, so a question still open about losing it is out of date.
+        submitted = true
+        leaveDialog?.dismiss()
+
         this@EvaluateFragment.rateHint.visibility = View.VISIBLE
         this@EvaluateFragment.commit.visibility = View.INVISIBLE
 
